A screen that shows the shared banner can only ask once whether an ad has loaded. If the ad arrives a moment later, or a later refresh fails, nothing tells the screen. It cannot show its banner area when the ad comes in or hide it when a request fails. Screens should be able to register to hear about each success or failure of the shared banner, and a screen that registers after an ad has already loaded should hear so at once. Only one screen listens at a time. Destroying the banner also drops the registration, so a static reference never keeps a closed screen alive.

At present the banner's state lives in two static fields: the AdView itself and the adViewLoaded flag. The only code that learns when a request finishes is the anonymous AdListener built in requestAdView. Its onAdLoaded sets the flag to true and its onAdFailedToLoad sets it to false, and then the news goes nowhere. A caller can read the flag through isAdViewLoaded, but only by polling it. The base activity, as I know the program, adds the banner to its container and checks isAdViewLoaded once right after. So a banner whose first ad lands after that check stays behind whatever the screen decided at that moment.

The cause is plain. The AdListener is private to this class and set once, and a banner shared across screens cannot take a new AdListener from each screen without undoing the flag bookkeeping. What is missing is a way to pass the two existing events on to whichever screen is showing the banner. I want a small public callback interface with one method for a loaded ad and one for a failure, which also passes the error code. I also want one static slot that holds the current listener.

The code suggests a few other ways. A screen could poll isAdViewLoaded on a timer, but that is wasteful and still late. A screen could call adView.setAdListener on the shared view itself, but that would replace the listener that keeps adViewLoaded correct, and isAdViewLoaded would then lie. A list of listeners would fit the idea of one banner moving between screens poorly, because only one screen shows it at a time. A list would also make leaks more likely, since every screen that forgot to unregister would stay referenced. So one slot is enough: each screen that takes the banner through getAdView registers itself and replaces the previous one.

The registration method notifies at once when an ad is already loaded. Without that, a screen that comes up after the banner loaded would get no callback until the next refresh. It would have to check the flag and register anyway, which is the race this feature is meant to close. The immediate check reads adView != null && adViewLoaded directly, the same condition isAdViewLoaded uses. That way I avoid passing a null Context into a method that only takes one for its signature. Passing null as the listener is allowed and simply clears the slot, with no callback.

Removing needs care. Picture screen A registered and screen B opened on top. B registers in its own setup, and later A is torn down and unregisters. If removal always cleared the slot, A's teardown would silently cut B off. So the remove method clears the slot only when the listener passed in is the one currently held. A stale screen cannot unregister a newer one.

The listener is held statically, so an activity that implements it would be kept alive until something clears it. destroyAdView is already the point where the shared banner ends. It detaches the view, destroys it, nulls it and resets the flag. I make it drop the listener there too. That is the one change an existing caller can notice: after destroyAdView, a listener registered before it hears nothing from the next banner built by requestAdView. That is right, since the banner it was about is gone. The helper that destroys the banner when hasAdView is true therefore also ends any registration.

Inside the AdListener, the flag is set first and the registered listener is called after. A callback that reads isAdViewLoaded from inside onBannerLoaded then sees true, and inside onBannerFailed sees false. The callbacks run on whatever thread the ad library delivers AdListener events on, which is probably the main thread. I say that in the interface's comment instead of posting to a handler myself. The listener reference is read into the null check and the call without a lock, as the rest of the class does with its statics.

Two examples. Today a screen calls requestAdView, adds getAdView to its container and finds isAdViewLoaded false. Two seconds later onAdLoaded sets adViewLoaded to true and the screen never finds out. With the change, the same screen registers a listener, and when onAdLoaded runs its onBannerLoaded is called right after the flag turns true. In the second example a screen registers after the banner has already loaded. Today that does nothing. Now the listener hears onBannerLoaded during the registration call itself. If a refresh then fails with error code 3, the flag goes to false and the listener receives onBannerFailed(3).

The file header says all state lives in the two static fields. That becomes false with a third field, so I update it and mention the registration there. The new field gets a comment saying it is dropped when the banner is destroyed. The comment on destroyAdView's reset stays accurate, and I add one line explaining the listener reset.

A test should pin down several things. With no banner, registering a listener calls nothing. Removing a listener that is not the registered one leaves the registered one in place. Removing the registered one clears it. After destroyAdView, a previously registered listener is no longer held. The immediate callback on an already loaded banner is harder to reach in a unit test, because the flag only turns true through the ad library. It probably needs the listener path driven through a shadow or an instrumented run. The existing hasAdView and getAdView checks keep passing, since none of those methods change their results.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static AdView and a loaded flag that the ad listener updates as requests succeed or
  * fail. Screens call getAdView to move the banner into their own layout, pause and resume it with
- * their lifecycle, and destroyAdView ends it. All state lives in the two static fields.
+ * their lifecycle, and destroyAdView ends it. A screen may also register to hear when a request
+ * succeeds or fails, so it can show or hide its container at that moment. All state lives in the
+ * three static fields.
  */
 package com.selsaren.lilpump.photoeditor.free.CommonDataUtils.stickerview.StaticUitls;
 
@@ -25,6 +27,18 @@
      * a failed load.
      */
     private static boolean adViewLoaded = false;
+    /**
+     * The one screen that wants to hear about the banner's loads and failures. It is static like
+     * the banner, so it is dropped when the banner is destroyed.
+     */
+    private static BannerListener bannerListener;
+
+    /** Told when the shared banner finishes a request, on the thread the ad listener runs on. */
+    public interface BannerListener {
+        void onBannerLoaded();
+
+        void onBannerFailed(int errorCode);
+    }
 
     public static boolean hasAdView(Context context) {
         return adView != null;
@@ -32,6 +46,24 @@
 
     public static boolean isAdViewLoaded(Context context) {
         return adView != null && adViewLoaded;
+    }
+
+    /**
+     * Registers the screen to be told about the banner. Only one listener is kept, so this
+     * replaces any earlier one. If an ad is already loaded, the listener hears so at once.
+     */
+    public static void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+        if (listener != null && adView != null && adViewLoaded) {
+            listener.onBannerLoaded();
+        }
+    }
+
+    /** Drops the listener, but only if it is still the registered one. */
+    public static void removeBannerListener(BannerListener listener) {
+        if (bannerListener == listener) {
+            bannerListener = null;
+        }
     }
 
     /** Builds the banner on first use and asks for an ad. */
@@ -45,12 +77,18 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adViewLoaded = true;
+                    if (bannerListener != null) {
+                        bannerListener.onBannerLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     adViewLoaded = false;
+                    if (bannerListener != null) {
+                        bannerListener.onBannerFailed(errorCode);
+                    }
                 }
             });
         }
@@ -84,6 +122,8 @@
         adView = null;
         // Reset so that isAdViewLoaded reports false until a newly built banner loads.
         adViewLoaded = false;
+        // The listener belonged to the destroyed banner; keeping it would hold its screen alive.
+        bannerListener = null;
     }
 
     private static void detach() {
